The store screen tests promise more than they check. One test walks all seven list screens, so the first bad screen hides the rest, and each screen is held against only one book it must leave out, with no message when that fails. The monthly refresh test never looks at the cached rows it is named after, and hangs forever if no group arrives. Give each screen its own test, confirm that the right screen opens, keep finished and serial books fully apart, make failures say what is wrong, and tighten the refresh and retry checks.

I start with eachScreenListsItsBooks. It calls assertLists seven times in one method, once for each launch. JUnit stops a method at its first failed assertion, so if the free-hot screen breaks, the category, finished, serial, similar-books, topic and monthly screens are never opened. A run then reports one failure where there may be several, and the test's name does not say which screen it was. Seven methods, each named after its screen, solve that.

The second weakness is in assertLists itself. It joins the title check and the books check in one assertTrue whose message is the whole text list, so the reader has to work out by eye which part failed. The check for the unwanted book has no message at all. When that one fails, the only hints are the stack trace's line numbers, one in a helper shared by seven screens and one at the call that used it.

The third is how little the unwanted side covers. The parameter is a single title. For the finished screen that title is 星河旧梦, and for the serial screen it is 长街灯火. Yet the expected lists in the same method already say more: four books are finished, three are serial, and no title is in both groups. A finished screen that ignored its filter for some books could show a serial one and still pass.

A concrete case shows it. Suppose the finished screen's texts are 完本, 长街灯火, 青岚剑歌, 云端的信, 大宋茶商 and 雾港疑案. Under the present lines the title is there, all four expected books are there, and 星河旧梦 is absent, so the test passes although a serial book is on the screen. With the full serial list as the left-out side, the strays come out as a list holding 雾港疑案, which is not equal to the empty list, and the failure names that book.

A second case is a missing book. If the free-hot screen shows 免费, 星河旧梦, 雾港疑案 and 大宋茶商, the present check does fail, but its message is just those four texts. The new check copies the expected list, removes what is on screen, and is left with 山海小记. The message then says that this title is missing from 免费, which is the fact someone needs. The title gets its own assertion for the same reason.

I consider going further and treating every known title outside the expected list as unwanted on every screen. For the finished and serial pair that is sound, because a book cannot be both. For the similar-books, topic, category and monthly screens the present lines claim only one absent title each, and I cannot tell from them whether the expected lists are meant to be complete. So those screens keep exactly the absent title they have today, passed as a one-element list, and the helper can take more when someone knows the data says so. I also leave row order alone, since nothing here states what it should be.

The open helper has a gap as well. It launches whatever intent was started and then looks for a text. If one screen's launch method started a sibling screen that lists the same books, only the title could give it away, and in the two tests that call open directly not even the title is checked. Passing the expected class and comparing its name with the component of the started intent closes that. The row test already compares a component's class name this way for the book detail screen, so the style is familiar.

The message in open also needs care. Today it is only the awaited title, which reads like a statement and does not say what the screen showed instead. The message argument is evaluated before the assertion runs, so putting the texts straight into the assertTrue call ahead of the wait would capture the screen before it has loaded. I therefore keep the result of the wait in a local first, and build the message from the texts afterwards.

Then there is the monthly refresh test. Its name says the cached rows stay shown until the refresh has its result, but the only assertion after the layout is that 悬疑推理包 appears eventually. The layout call would catch an adapter changed behind the list's back if the list throws, yet a list that was simply emptied while the refresh ran could pass, because the refreshed pack would still arrive. The behaviour in the test's name is never asserted.

I want two observations while the result is pending. The group count is taken once the cached groups are in and compared again after the 1500 ms sleep; the main thread does nothing in between, so any difference means the request changed the adapter from its own thread. After the layout I take one snapshot of the texts: 男生精品包, the pack the first visit waits for, must be in it, and 悬疑推理包, which the existing comment says only the refreshed data adds, must not. That second half also catches the case where the cache was empty and the groups really came from the refresh, which the present loop would probably accept.

The loop before that is the other problem. It idles the main looper until a group exists, and its own comment admits that it never ends if none arrives. A broken cache should be a failed test, not a stuck build. I count the tries, pause 10 ms after each, and fail past 800 of them, which is about the 8000 ms that the other waits allow. A JUnit timeout is the obvious alternative, but it would probably move the test body to another thread, which does not go well with driving the main looper. I also prefer not to swap in waitUntil here, because I would have to check that it does not idle once more after its condition holds; that could deliver the refresh early. The short sleep cannot do so, since posted results are only taken when the looper is idled.

The retry test has a smaller gap of the same sort. It sees the panel turn visible, but not that the refused load left the list without books, and after the retry it waits for 雾港疑案 alone. A panel drawn over books that should not be there would pass, and so would a retry that brought back one row. With the serial books now held in one constant, I can assert that none of them is on screen before the retry and all three are there after it. The existing wait and the check that the panel is GONE stay as they are.

Splitting the big method has one more effect worth knowing. setUp calls TestSupport.prepare and builds a new host before every test, so each screen now starts from its own prepared state instead of whatever the earlier screens left behind. That is probably a little slower, but it removes any dependence on the order of the screens. The launch arguments, the titles and the expected books are carried over unchanged, including the first book of each list, because open waits for it.

Beyond that, the comment at the top should say that each screen has a test and that the opened screen is checked, and the loop's comment must stop saying that it never ends. The new imports are ArrayList for the two difference lists and Collections for the disjoint check. Every check made today is still made, and to be sure the new ones bite I would temporarily move one title from the serial constant to the finished one and see that both shelf tests fail and name it.

@@ -1,7 +1,8 @@
 /*
- * Opens the store's list screens from a bare host Activity and checks what each one shows. Each
- * launch lambda starts its screen from host; the test takes the started intent with nextStarted,
- * launches it through TestSupport and polls until the first expected text appears. Other tests
+ * Opens the store's list screens from a bare host Activity, one test for each, and checks what each
+ * one shows and leaves out. Each launch lambda starts its screen from host; the test takes the
+ * started intent with nextStarted, checks that it names the expected screen, launches it through
+ * TestSupport and polls until the first expected text appears. Other tests
  * check a row's click target and that a refused connection shows the retry panel, which a retry
  * after prepare() hides. One test checks that MonthlyPayCategoryActivity keeps its cached groups
  * while its refresh runs and the list is laid out.
@@ -40,6 +41,8 @@
 import org.robolectric.annotation.Config;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -47,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class StoreScreensTest {
+    /** The finished books of the test data; none of them is in SERIAL. */
+    private static final List<String> FINISHED = List.of("长街灯火", "青岚剑歌", "云端的信", "大宋茶商");
+
+    /** The books of the test data that are still being written; none of them is in FINISHED. */
+    private static final List<String> SERIAL = List.of("星河旧梦", "雾港疑案", "山海小记");
+
     /**
      * A plain Activity built with setup() and used only as the context that the screens are
      * launched from.
@@ -59,44 +68,81 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Opens the screen the way the app does and returns it once it shows first. */
-    private Activity open(Consumer<Activity> launch, String first) {
+    /** Opens the screen the way the app does, which must be an opened, and returns it once it shows first. */
+    private Activity open(Consumer<Activity> launch, Class<? extends Activity> opened, String first) {
         launch.accept(host);
         // launch must have started a screen from host. Its intent is taken off the queue and
         // launched in turn, so the screen's own creation and loading run.
-        Activity screen = TestSupport.launch(TestSupport.nextStarted());
-        assertTrue(first, TestSupport.waitUntil(() -> TestSupport.texts(screen).contains(first), 8000));
+        Intent started = TestSupport.nextStarted();
+        assertEquals(opened.getName(), started.getComponent().getClassName());
+        Activity screen = TestSupport.launch(started);
+        // The message is built after the wait, so it tells what the screen ended up showing.
+        boolean shown = TestSupport.waitUntil(() -> TestSupport.texts(screen).contains(first), 8000);
+        assertTrue(first + " is not among " + TestSupport.texts(screen), shown);
         return screen;
     }
 
-    private void assertLists(Consumer<Activity> launch, String title, List<String> books, String notListed) {
+    private void assertLists(Consumer<Activity> launch, Class<? extends Activity> opened, String title,
+            List<String> books, List<String> leftOut) {
         // The first expected book also serves as the text that open waits for, so the title and
         // the other books are checked only after the list has loaded.
-        List<String> texts = TestSupport.texts(open(launch, books.get(0)));
-        assertTrue(texts.toString(), texts.contains(title) && texts.containsAll(books));
-        // notListed is a book from the same data that this screen must leave out, for example 青岚剑歌
+        List<String> texts = TestSupport.texts(open(launch, opened, books.get(0)));
+        assertTrue(title + " is not among " + texts, texts.contains(title));
+        List<String> missing = new ArrayList<>(books);
+        missing.removeAll(texts);
+        assertEquals("missing from " + title, List.of(), missing);
+        // leftOut are books from the same data that this screen must leave out, for example 青岚剑歌
         // in the free-hot list.
-        assertFalse(texts.contains(notListed));
-    }
-
-    @Test
-    public void eachScreenListsItsBooks() {
-        assertLists(a -> BookstoreClassifyActivity.launch(a, BookstoreClassifyActivity.FREE_HOT_TYPE), "免费",
-                List.of("星河旧梦", "雾港疑案", "大宋茶商", "山海小记"), "青岚剑歌");
-        assertLists(a -> BookstoreClassifyActivity.launch(a, BookstoreClassifyActivity.CATEGORY_TYPE, "21", "言情"), "言情",
-                List.of("星河旧梦", "云端的信"), "长街灯火");
-        assertLists(a -> BookListActivity.launch(a, "", BookListActivity.ONESELFTYPE_ONE), "完本",
-                List.of("长街灯火", "青岚剑歌", "云端的信", "大宋茶商"), "星河旧梦");
-        assertLists(BookPartListActivity::launch, "连载", List.of("星河旧梦", "雾港疑案", "山海小记"), "长街灯火");
-        assertLists(a -> AcBookListActivity.launch(a, "1001"), "同类好书", List.of("山海小记"), "青岚剑歌");
-        assertLists(a -> ActivityTopicActivity.launch(a, "2"), "温柔的相遇", List.of("星河旧梦", "云端的信"), "青岚剑歌");
+        List<String> strays = new ArrayList<>(leftOut);
+        strays.retainAll(texts);
+        assertEquals("wrongly listed in " + title, List.of(), strays);
+    }
+
+    @Test
+    public void theFreeHotScreenListsItsBooks() {
+        assertLists(a -> BookstoreClassifyActivity.launch(a, BookstoreClassifyActivity.FREE_HOT_TYPE),
+                BookstoreClassifyActivity.class, "免费",
+                List.of("星河旧梦", "雾港疑案", "大宋茶商", "山海小记"), List.of("青岚剑歌"));
+    }
+
+    @Test
+    public void theCategoryScreenListsItsBooks() {
+        assertLists(a -> BookstoreClassifyActivity.launch(a, BookstoreClassifyActivity.CATEGORY_TYPE, "21", "言情"),
+                BookstoreClassifyActivity.class, "言情", List.of("星河旧梦", "云端的信"), List.of("长街灯火"));
+    }
+
+    @Test
+    public void theFinishedScreenListsNoSerialBook() {
+        assertLists(a -> BookListActivity.launch(a, "", BookListActivity.ONESELFTYPE_ONE),
+                BookListActivity.class, "完本", FINISHED, SERIAL);
+    }
+
+    @Test
+    public void theSerialScreenListsNoFinishedBook() {
+        assertLists(BookPartListActivity::launch, BookPartListActivity.class, "连载", SERIAL, FINISHED);
+    }
+
+    @Test
+    public void theSimilarBooksScreenListsItsBooks() {
+        assertLists(a -> AcBookListActivity.launch(a, "1001"),
+                AcBookListActivity.class, "同类好书", List.of("山海小记"), List.of("青岚剑歌"));
+    }
+
+    @Test
+    public void theTopicScreenListsItsBooks() {
+        assertLists(a -> ActivityTopicActivity.launch(a, "2"),
+                ActivityTopicActivity.class, "温柔的相遇", List.of("星河旧梦", "云端的信"), List.of("青岚剑歌"));
+    }
+
+    @Test
+    public void theMonthlyBooksScreenListsItsBooks() {
         assertLists(a -> a.startActivity(new Intent(a, MonthlyPayBooksActivity.class).putExtra(MonthlyPayBooksActivity.categoryIdFlag, "m1")),
-                "包月书籍", List.of("长街灯火", "青岚剑歌", "大宋茶商"), "星河旧梦");
+                MonthlyPayBooksActivity.class, "包月书籍", List.of("长街灯火", "青岚剑歌", "大宋茶商"), List.of("星河旧梦"));
     }
 
     @Test
     public void aRowOpensTheBookDetail() {
-        Activity topic = open(a -> ActivityTopicActivity.launch(a, "1"), "山海小记");
+        Activity topic = open(a -> ActivityTopicActivity.launch(a, "1"), ActivityTopicActivity.class, "山海小记");
         ListView list = (ListView) topic.findViewById(R.id.listview_books);
         // Header views take the positions ahead of the rows, so header count plus 1 is the second
         // book row; in topic 1 that row must be book 1006.
@@ -108,22 +154,31 @@
 
     @Test
     public void theMonthlyRefreshKeepsTheCachedRowsShownUntilItsResult() throws Exception {
-        open(a -> a.startActivity(new Intent(a, MonthlyPayCategoryActivity.class)), "男生精品包");
+        open(a -> a.startActivity(new Intent(a, MonthlyPayCategoryActivity.class)), MonthlyPayCategoryActivity.class, "男生精品包");
         // A second instance is built directly, so it finds the groups the first visit cached and
         // starts its refresh when it is created.
         Activity again = Robolectric.buildActivity(MonthlyPayCategoryActivity.class).setup().get();
         ExpandableListView list = (ExpandableListView) again.findViewById(R.id.month_expand_list);
-        // Idles the main looper until the adapter has at least one group; the loop never ends if
-        // no cached group arrives.
+        // Idles the main looper until the adapter has at least one group; if none arrives, the
+        // test fails after 800 tries, about 8 seconds.
+        int tries = 0;
         while (list.getExpandableListAdapter().getGroupCount() == 0) {
+            assertTrue("no cached group arrives", tries++ < 800);
             shadowOf(Looper.getMainLooper()).idle(); // the cached rows, and the refresh starts
+            Thread.sleep(10);
         }
+        int cachedGroups = list.getExpandableListAdapter().getGroupCount();
         Thread.sleep(1500); // the refresh's request ends before the main thread takes its result
+        assertEquals(cachedGroups, list.getExpandableListAdapter().getGroupCount());
         list.forceLayout(); // and the shown list is laid out meanwhile
         // Measures and lays out the list at exactly 360 by 900 pixels, as a shown list would be,
         // while the refresh's result is still pending.
         list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 360, 900);
+        // Until the main thread takes the result, the cached rows are shown and nothing newer.
+        List<String> meanwhile = TestSupport.texts(again);
+        assertTrue(meanwhile.toString(), meanwhile.contains("男生精品包"));
+        assertFalse(meanwhile.toString(), meanwhile.contains("悬疑推理包"));
         // Only the refreshed data adds 悬疑推理包, which must appear within 8000 ms.
         assertTrue(TestSupport.waitUntil(() -> TestSupport.shows(again, "悬疑推理包"), 8000));
     }
@@ -138,12 +193,15 @@
         BookPartListActivity.launch(host);
         Activity serial = TestSupport.launch(TestSupport.nextStarted());
         View retry = serial.findViewById(R.id.linear_load_retry);
-        // The retry panel must turn visible after the refused load. After prepare(), a retry click
-        // must load 雾港疑案 and set the panel back to GONE.
+        // The retry panel must turn visible after the refused load, with no book listed. After
+        // prepare(), a retry click must load every serial book and set the panel back to GONE.
         assertTrue(TestSupport.waitUntil(() -> retry.getVisibility() == View.VISIBLE, 8000));
+        assertTrue(Collections.disjoint(TestSupport.texts(serial), SERIAL));
         TestSupport.prepare();
         serial.findViewById(R.id.button_online_error_retry).performClick();
         assertTrue(TestSupport.waitUntil(() -> TestSupport.texts(serial).contains("雾港疑案"), 8000));
+        List<String> loaded = TestSupport.texts(serial);
+        assertTrue(loaded.toString(), loaded.containsAll(SERIAL));
         assertEquals(View.GONE, retry.getVisibility());
     }
 }
